The QR screen says the same things more than once. The address of the QR image is put together separately for display and for saving, so the two could drift apart. A missing share file is checked for both before and inside the share method, and the download routine mixes fetching, copying, cleanup and failure handling in one block. When a copy breaks off midway, its streams are left open. Please tidy this so each decision is made once and the streams are always closed. What users see, save and share must stay the same.

Two jobs meet in this screen: showing and saving a QR image, and turning an image address into a file that can be shared. Both work, but both carry repetition. I want each fact stated once: which address the screen is about, who decides that a download failed, and who closes the streams. The class name, the `str_url` extra and the toast after saving all remain as they are.

The clearest duplication is the address. `onCreate` reads `str_url` into `url`, then Glide loads `_global_function.TICKET_HOST+url`, and the save listener joins the same two parts again for `ImageDownloader.downloadToGallery`. Nothing ties the two expressions together. If someone later adjusts how the path is joined in one of them, the screen would show one image and save another, and the user would only find out in the gallery.

So I build the full address once, in a local called `ticketUrl`, right where the extra is read, and pass it to both consumers. I prefer a local to a field because only code inside `onCreate` needs it, and the listener can capture it just as it captures `url` today. A helper method that joins the parts would also remove the repetition, but it would still be called twice with the same argument for no gain.

With an extra of `/qr/7.png`, the present lines give Glide the host followed by `/qr/7.png`, and a tap on save computes the same string again. With the new lines both receive the one string already built. If the extra is absent, string concatenation yields the host followed by `null` in both versions. That is not a useful address, but it is today's behaviour, and a tidy-up is not the place to change it.

There is one subtle difference in timing. The save listener currently reads `TICKET_HOST` at the moment of the tap, while the new code reads it when the screen is created. For a constant that makes no difference, and the name suggests it is one, though I still have to check that nothing reassigns it. Even if something did, saving the address that was actually displayed is the better reading of the button.

The two click listeners are anonymous classes whose whole content is one or two calls. The existing code already captures the local `url` without declaring it `final`, which requires Java 8 language rules, so lambdas should be available to this module. `onBackPressed()` becomes a one-line listener and the save listener a short block. The `android.view.View` import then has no remaining purpose, because the lambda parameter takes its type from the listener interface.

I keep the save listener's order: first the download call, then the long toast. The toast appears without waiting for any result from the downloader, which one could question, but altering that would change what the user is told. The folder argument `"draivevent"` also stays literally the same, so saved images should go where they go now.

On the sharing side, `shareImage` wraps its entire body in `if (imageFile != null)`, while `onPostExecute` tests `image != null` immediately before calling it. The inner test can therefore never fail on that path. It also hides a worse outcome: if it did fail, nothing would happen at all, no chooser and no message. The check in `onPostExecute` is the useful one, since that is where a failed download gets reported.

I therefore drop the inner condition and let the body of `shareImage` sit at method level, with a comment saying that the caller has already dealt with a failed download. The alternative, keeping the check in `shareImage` and dropping the outer one, would drag the failure message into a method whose job is to open a chooser. Because `shareImage` is private, no other class can be passing it null. A comment in `onPostExecute` marks that as the one place where the outcome is judged.

`doInBackground` is the densest part. A single `try` covers opening the connection, creating the temp file, copying and closing, and after the `catch` a separate `return null` waits at the bottom. I split out `downloadToCache`, which either returns a complete file or throws `IOException`. What remains in `doInBackground` is the translation of that exception into null, which is the only thing the task framework forces on us.

Cleanup is where the present shape has a real weakness. `output.close()` and `input.close()` stand after the loop, so they run only if every read and write succeeds. Take a 2500 byte image whose reads fill the 1024 byte buffer: two chunks are written, and if the third read throws, control jumps to the `catch` and neither stream is closed. The method returns null, and the open handles linger until something else reclaims them.

With try-with-resources the same failure closes both streams before the exception leaves `downloadToCache`, and the result is still null. On the successful path the reads deliver 1024, 1024 and 452 bytes, the loop ends at -1, and the file is returned as before. I declare `input` first so that `output` closes first, matching the present order. It also covers the case where opening the `FileOutputStream` fails after the input stream is already open, which today leaves the input behind.

The exception boundaries deserve care. A malformed address still throws inside the `try`, since `new URL(imageUrl)` is called from `downloadToCache`, so it still ends as a printed stack trace and null. Reading `params[0]` moves inside the `try` too, but an empty array raises an unchecked exception that the `IOException` handler does not catch, so that propagates as it does now. The temp file is still created after connecting and before the input stream is requested, so a late failure can leave a partial file in the cache just as today.

For tests, the most valuable check is that the address given to Glide and the one given to the downloader are equal for a given `str_url`, including when it is missing. A second would feed a stream that throws after some bytes and assert that both streams are closed and the result is null. `Event_TicketInfo` starts this screen by class and `EventTest` only obtains an instance of it, so neither depends on anything that moves here.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,89 +54,76 @@
         btnDownload = findViewById(R.id.btn_save);
 
         Intent i = getIntent();
-        String url = i.getStringExtra("str_url");
+        // Built once, so the image that is shown and the image that is saved cannot differ.
+        String ticketUrl = _global_function.TICKET_HOST + i.getStringExtra("str_url");
 
-        llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        llBack.setOnClickListener(v -> onBackPressed());
 
         Glide.with(QRScreen.this)
-                .load(_global_function.TICKET_HOST+url)
+                .load(ticketUrl)
                 .centerCrop()
                 .into(imgQR);
 
-        btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageDownloader.downloadToGallery(QRScreen.this,_global_function.TICKET_HOST +
-                        url,"draivevent");
-                Toast.makeText(QRScreen.this,"QR successfully saved",Toast.LENGTH_LONG).show();
-
-            }
+        btnDownload.setOnClickListener(v -> {
+            ImageDownloader.downloadToGallery(QRScreen.this,ticketUrl,"draivevent");
+            Toast.makeText(QRScreen.this,"QR successfully saved",Toast.LENGTH_LONG).show();
         });
 
     }
 
     private void shareImage(File imageFile) {
-        if (imageFile != null) {
-            // A content URI is needed because the receiving app cannot read this app's cache
-            // directory directly; FLAG_GRANT_READ_URI_PERMISSION gives it temporary read access.
-            Uri imageUri = FileProvider.getUriForFile(this, AUTHORITY, imageFile);
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(shareIntent, "Share Image"));
-        }
+        // imageFile is never null here: onPostExecute has already dealt with a failed download.
+        // A content URI is needed because the receiving app cannot read this app's cache
+        // directory directly; FLAG_GRANT_READ_URI_PERMISSION gives it temporary read access.
+        Uri imageUri = FileProvider.getUriForFile(this, AUTHORITY, imageFile);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
     private class DownloadImageTask extends AsyncTask<String, Void, File> {
 
         @Override
         protected File doInBackground(String... params) {
-            // Takes only the first URL passed to execute.
-            String imageUrl = params[0];
+            try {
+                // Takes only the first URL passed to execute.
+                return downloadToCache(params[0]);
+            } catch (IOException e) {
+                // Any IOException, including a malformed URL or a connection or file failure,
+                // becomes a null result, which onPostExecute reports with a toast.
+                e.printStackTrace();
+                return null;
+            }
+        }
 
-            try {
-                URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
+        private File downloadToCache(String imageUrl) throws IOException {
+            URL url = new URL(imageUrl);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
 
-                // Buat file sementara untuk menyimpan gambar
-                File tempFile = File.createTempFile("share_image", ".jpg", getCacheDir());
+            // Buat file sementara untuk menyimpan gambar
+            File tempFile = File.createTempFile("share_image", ".jpg", getCacheDir());
 
-                // Buka aliran output file
-                InputStream input = connection.getInputStream();
-                OutputStream output = new FileOutputStream(tempFile);
-
+            // Both streams are closed on every exit, output first, even when the copy fails.
+            try (InputStream input = connection.getInputStream();
+                 OutputStream output = new FileOutputStream(tempFile)) {
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 while ((bytesRead = input.read(buffer)) != -1) {
                     output.write(buffer, 0, bytesRead);
                 }
-
-                // Tutup aliran
-                output.close();
-                input.close();
-
-                return tempFile;
-
-            } catch (IOException e) {
-                // Any IOException, including a malformed URL or a connection or file failure,
-                // falls through to return null, which onPostExecute reports with a toast.
-                e.printStackTrace();
             }
 
-            return null;
+            return tempFile;
         }
 
         @Override
         protected void onPostExecute(File image) {
             // Runs on the main thread, so it can show a toast or start the chooser directly.
+            // This is the one place that tells a failed download (null) from a finished one.
             if (image != null) {
                 // Gambar telah diunduh, siap untuk dibagikan
                 shareImage(image);
